In edit mode, the list of selected positions reported when a card is checked or unchecked comes in an unpredictable order. It looks sorted in a short list, then stops being so once higher positions are picked, and the same selection can arrive in different orders. The reported selection should always run from the lowest position to the highest, so code that works through the articles by index can rely on it.

Every accepted check or uncheck in editItem updates selectedSet, then clears selectedPositions and refills it with addAll from the set. The list therefore takes whatever order the HashSet iterates in, as the comment there admits. For small Integer values that order follows the hash buckets, which happens to match ascending order while all positions are below the table size. That makes the fault easy to miss: a handful of cards near the top always comes out sorted.

Take a default table of 16 buckets. Checking position 1 and then position 16 puts 16 in bucket 0 and 1 in bucket 1, so the listener receives [16, 1]. That is neither tap order nor list order. Positions 2 and 18 share a bucket, so checking 2 then 18 gives [2, 18], while checking 18 then 2 gives [18, 2]. With the list sorted after each refill, the first case gives [1, 16] and both of the others give [2, 18].

Ascending order is the one I want rather than tap order. These are adapter positions, and anything that removes or reads articles by index needs a known direction; walking an ascending list backwards, for instance, removes items without shifting the ones still to come. Tap order would only move the unpredictability to the user. A sorted set would also work, but the set's only job here is membership, while the list is what leaves the adapter, so I would rather put the guarantee where the list is built. Collections.sort does that in place and, unlike List.sort, does not depend on a newer Android API level. Sorting a hand-made selection on each tap costs next to nothing.

The two branches repeat the same clear and refill, differing only in whether the position is added to or removed from the set. Sorting in both would leave two copies to keep in step, so I keep just the set update in the branches and do the rebuild once after them. The list has to remain the same object, since its field comment says a listener that keeps it sees later edits; sorting in place respects that. That comment should also state the order, because it is now something a listener may depend on. The callback still fires after the rebuild with the same arguments, and the early return for unchanged state stays ahead of all this.

The list fragment registers a check listener that receives this selection data. It gets the same positions as before, only ordered, so it probably needs no change, though whether it compensates for the old order is worth checking. A test should check 16 and 1 in both tap orders and expect [1, 16] each time, then check 1, 16 and 17, uncheck 16 and expect [1, 17], and confirm that the list instance is the same across callbacks.

@@ -37,6 +37,7 @@
 import network.callback.OnItemSelectListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -49,8 +50,8 @@
     private LayoutInflater inflater;
     private List<ArticlesBean> articles;
     /**
-     * A list form of selectedSet handed to checkListener. The same list object is refilled after
-     * each change, so a listener that keeps it sees later edits.
+     * A list form of selectedSet handed to checkListener, in ascending position order. The same
+     * list object is refilled after each change, so a listener that keeps it sees later edits.
      */
     private List<Integer> selectedPositions;
     private Set<Integer> selectedSet;
@@ -181,15 +182,14 @@
                 checkedStates.put(position,checked);
                 if (checked) {
                     selectedSet.add(position);
-                    // The order of selectedPositions follows HashSet iteration, not the order in
-                    // which rows were checked.
-                    selectedPositions.clear();
-                    selectedPositions.addAll(selectedSet);
                 } else {
                     selectedSet.remove(position);
-                    selectedPositions.clear();
-                    selectedPositions.addAll(selectedSet);
                 }
+                // HashSet iteration only looks sorted for small positions (16 comes before 1), so
+                // the list is sorted to give the listener the same order for the same selection.
+                selectedPositions.clear();
+                selectedPositions.addAll(selectedSet);
+                Collections.sort(selectedPositions);
                 if (checkListener != null) {
                     // Called after both collections are updated, so the listener receives the full
                     // current selection.
